The push service does not react to the device's network state. When the broker connection drops while the phone is offline, the reconnect loop keeps waking and attempting connects that cannot succeed. After its twenty attempts it gives up, and pushes stop until something starts the service again. When the network comes back, the service waits out whatever random delay is pending before reconnecting. The service should reconnect promptly once a network becomes available, and should not spend its retries while there is none, so pushes resume soon after coverage returns.

The service has two routes to a broker connection. In the first, `onStartCommand` starts a background thread that calls `connect()` whenever there is no connected client. In the second, `connectionLost`, which Paho calls on its own thread, runs a loop of at most 20 iterations. Each iteration waits on `connLostWait` for a random time below 180 * 1000 ms. If `connected` is still true, it then calls `connect()`. Neither route asks whether the device has a network at all.

That matters most when the drop is caused by the network going away, such as airplane mode, a tunnel, or a switch between radios. Take a connection lost just as the phone goes offline for thirty minutes. Today the loop sleeps a random amount, calls `connect()`, and fails with an `MqttException` because there is no route to the broker. It sets `connected = true` again and goes round. Each failed attempt burns one of the 20 iterations. The waits average about 90 s, so the whole budget lasts roughly half an hour in expectation and at most an hour. If the outage lasts longer than the budget, the loop ends with `rc` still -1 and nothing tries again. The process stays alive with a dead client until some later start command arrives from outside, which may not happen.

The second problem is the opposite case. Suppose the network comes back two minutes into a three-minute wait. The loop keeps sleeping, because nothing notifies `connLostWait` when connectivity returns. Push delivery is delayed for no reason other than the random draw.

The platform already announces both events, so I want the service to listen for connectivity changes. I will register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing `shutdownReceiver` in `onCreate`, and unregister it in `onDestroy`. When it fires and the active network is connected, and `mqtt` is null or not connected, it starts the same background connect that `onStartCommand` starts. To avoid two copies of that anonymous `Thread`, I will move it into a private `startConnectThread()` and call it from both places. The printed `MqttException` behaviour stays as it is, and the comment moves with it, now naming the network change as a second source of retries.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onCreate` delivers the current state at once. `onStartCommand` then follows and starts its own connect. If the receiver acted on that first delivery, two threads would race into `connect()`. `connect()` is synchronized and returns early when a client is connected, so the race is harmless after a success. After a failure, though, the second thread would close the client and immediately try again, which is pointless churn. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration. If the service starts offline, `onStartCommand`'s attempt fails as it does today, and the next broadcast, when a network appears, performs the connect.

The retry loop gets a matching change. After each wait, if `connected` is still true but no network is available, the loop logs it and breaks out instead of calling `connect()`. I choose to break rather than skip one iteration and keep waiting. Waiting and re-checking would still burn the 20-iteration budget during a long outage, and the receiver already covers the moment the network returns, so there is nothing for the loop to do while offline. I keep this check separate from the existing `if (connected)` block so the exception handling inside it is unchanged.

After such a break, `connected` stays true while the client is dead. That is harmless. The receiver decides based on `mqtt.isConnected()`, not the flag, and `connect()` sets the flag to false itself before it builds a new client. When the network comes back, the receiver's thread enters `connect()`, clears the flag, notifies `connLostWait` (nobody is waiting), and connects.

Now the other timing, where the network returns while the loop is still inside `connLostWait.wait`. The receiver's thread calls `connect()`, and the `notify()` in `connect()` wakes the loop early. If the loop reads `connected` before the new connect finishes, it sees false, skips its attempt, and the `while` condition ends the loop. If it reads after the connect succeeded, it sees true, its own `connect()` returns at once because `mqtt.isConnected()` holds, and `rc` becomes 0. Either way exactly one real connect happens, and it happens right away instead of at the end of the random wait. This is the existing wake-up design in the class comment, now with one more caller that triggers it.

Reading the network state needs a helper, `isNetworkAvailable()`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and checks `getActiveNetworkInfo()`. A null result counts as offline, and otherwise the answer is `isConnected()`. The call needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares but which still has to be checked. To keep the service working if it is missing, the helper catches `SecurityException`, logs it, and reports the network as available. A null manager gets the same treatment. In both cases the behaviour falls back to today's: the loop keeps trying. The receiver, however, still only starts a connect on a broadcast that reports a network. This needs two imports from `android.net`.

On shutdown, I unregister the connectivity receiver before `disconnect()` runs. Otherwise a broadcast arriving between the disconnect and `System.exit(0)` could start a fresh connect on a service that is being torn down. The shutdown receiver keeps its current place after `disconnect()`.

There is a case this does not handle. A handover from Wi-Fi to mobile can leave `mqtt.isConnected()` reporting true over a socket that is already dead. The receiver then does nothing, and recovery still depends on the keep-alive noticing and Paho calling `connectionLost`. Forcing a reconnect on every broadcast would handle it, but it would also drop healthy connections on every minor change, so I leave it alone. The existing start path and the messaging callbacks do not change: `messageArrived`, `deliveryComplete`, the connect options, the client ID, and the persistence location stay as they are, so nothing the broker or the stored session depends on moves.

For tests, the existing Robolectric flow that creates the service and sends a start command should behave as before. The sticky delivery at registration is ignored, and `onStartCommand` still starts one connect thread. New cases should check that a non-sticky connectivity broadcast with a connected active network triggers a connect when the client is down, and does nothing when it is connected. They should also check that `connectionLost` returns after the first wait without calling `connect()` when the shadowed connectivity manager reports no active network. To keep that last test fast it may need a way around the random wait. Finally, a test should confirm that both receivers are unregistered after destroy.

The header comment that describes the service gets one more sentence about the connectivity broadcast and the early exit from the retry loop, so it stays accurate.

@@ -5,6 +5,8 @@
  * with random waits. The connected flag and the connLostWait monitor link the two: connect and
  * disconnect clear the flag and notify the monitor, so a waiting retry loop wakes and rechecks it.
  * A shutdown broadcast stops the service, and onDestroy disconnects and ends the process.
+ * A connectivity broadcast starts a connect when a network comes up and no client is connected,
+ * and the retry loop stops early while there is no network, leaving the reconnect to that broadcast.
  */
 package com.drarotor.fashion.push.mqtt;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -52,6 +56,24 @@
             stopSelf();
         }
     };
+    /**
+     * Starts a connect when the network comes up and no client is connected. The sticky broadcast
+     * delivered on registration is ignored, because onStartCommand already starts a connect.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = isNetworkAvailable();
+            LogUtils.info("push " + "network " + available);
+            if (available && (mqtt == null || !mqtt.isConnected())) {
+                startConnectThread();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,23 +84,14 @@
         IntentFilter filter = new IntentFilter(
                 "com.drarotor.fashion.push.shutdown");
         registerReceiver(shutdownReceiver, filter);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // connect blocks on the network, so it runs off the main thread. An MqttException is only
-        // printed, and the next start command tries again.
         if (mqtt == null || !mqtt.isConnected()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        connect();
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            startConnectThread();
             PushNotificationManager.getInstance(this).readStore(this);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -112,6 +125,12 @@
                 }
             }
             LogUtils.info("push " + "while " + connected);
+            if (connected && !isNetworkAvailable()) {
+                // Retrying without a network only uses up attempts. The connectivity receiver
+                // connects again once a network comes back.
+                LogUtils.info("push " + "no network");
+                break;
+            }
             if (connected) {
                 try {
                     LogUtils.info("push " + "try " + connected);
@@ -203,8 +222,45 @@
         }
     }
 
+    /**
+     * Runs connect on a background thread, because it blocks on the network. An MqttException is
+     * only printed, and the next start command or network change tries again.
+     */
+    private void startConnectThread() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    connect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reports whether the platform has an active, connected network. If the state cannot be read,
+     * the network is assumed to be available so that connecting is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.info(e.getMessage());
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Unregistered first so that no network change starts a connect during teardown.
+        unregisterReceiver(connectivityReceiver);
         disconnect();
         unregisterReceiver(shutdownReceiver);
         super.onDestroy();
